The classroom's student seats can only be filled from a whole list of users. A student who joins after the class has started cannot be given a seat without either squeezing the row layout or seating others twice. Let the group take in one late joiner, keep the row proportions right, avoid duplicate seats, and tell the caller whether the student has a seat.

showOtherUsers is built for one initial fill. It derives the weight sum purely from the size of the list it is given, then for each user looks for a seat whose getUser() is null. It never asks whether that user already sits somewhere, nor how many seats are occupied. The activity hands it userStudentList, which suits the start of a class, but neither half of the method copes with a student who arrives later.

Take five students seated and one seat still empty, so the weight sum is 6. Passing a list with only the newcomer makes count 5, and the sum drops to 5 although the row now holds six students plus the local tile. Passing the full list of six gives the right sum, 7, but the first student in that list finds the empty seat before the newcomer does and ends up seated twice. With the new method, the scan counts five taken seats, the sum is set for six users, which is 7, and the newcomer gets the empty seat. With two students seated, a third gives max(5, 4), so the sum stays at 5.

I considered making showOtherUsers itself skip people who are already seated. That would change what an existing call does, and its sum would still follow the list size rather than the occupied seats. A separate method for one user leaves that call alone and can return a plain boolean. The sizing rule should exist once, though, so I move it into a small private helper used by both. Math.max(5, userCount + 1) gives the same values as the present branch: 4 users give 5, and 5 users give 6.

The scan has to finish before anything is bound, because a matching user may sit behind an empty seat. If the user is found, I pass the fresh data to updateUserSet, which the activity already uses for changed users, and return true without touching the layout. If every seat is taken, the method returns false and leaves the weight sum as it is; growing it with no new tile would only leave a gap. A null user also returns false. Binding uses the same classroomView and classroomPresenter as the rest of the class, so the group should be initialised first.

The method does not start playback. A caller whose newcomer is already publishing still has to pass that stream on after seating. updateRoomMuteState walks all seats, empty ones included, so a late seat has probably received the mute state already, but whether binding preserves it still has to be checked. Tests should pin down the sum after the fifth and sixth student, a repeated add that leaves one seat per user, an empty seat ahead of a match, and a full row returning false with its sum unchanged.

@@ -107,11 +107,7 @@
      */
     public void showOtherUsers(List<ClassUser> users) {
         if (users == null) return;
-        int count = 5;
-        if (users.size() > count - 1) {
-            count = users.size() + 1;
-        }
-        llContainer.setWeightSum(count);
+        updateWeightSum(users.size());
         for (ClassUser user : users) {
             for (UserView userView : userViews) {
                 if (userView.getUser() == null) {
@@ -120,6 +116,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seats one user who joins after showOtherUsers. A user who already has a seat is only
+     * updated. Returns false, leaving the layout as it is, when the user is null or no seat is
+     * empty. Playing the user's stream is left to the caller.
+     */
+    public boolean addOtherUser(ClassUser user) {
+        if (user == null) return false;
+        UserView emptySeat = null;
+        int taken = 0;
+        for (UserView userView : userViews) {
+            ClassUser userViewBean = userView.getUser();
+            if (userViewBean == null) {
+                if (emptySeat == null) emptySeat = userView;
+            } else if (userViewBean.user_id == user.user_id) {
+                updateUserSet(user);
+                return true;
+            } else {
+                taken++;
+            }
+        }
+        if (emptySeat == null) return false;
+        updateWeightSum(taken + 1);
+        emptySeat.bindUser(user, classroomView, classroomPresenter);
+        return true;
+    }
+
+    // One share per user plus one for the local tile, never fewer than 5.
+    private void updateWeightSum(int userCount) {
+        llContainer.setWeightSum(Math.max(5, userCount + 1));
     }
 
     public void updateRoomMuteState(boolean mute) {
